The buddy tree cannot tell the viewer where a participant row belongs. Asking for the parent of any element always gives nothing. So the viewer cannot walk upward from a participant, for example to expand its group and reveal or select a given buddy. It should also keep the group's expansion right when it refreshes a single row. The content provider should answer the parent question for every row it has produced, placeholder rows included. It should forget those answers when the tree gets a new input or is disposed. Root groups keep having no parent.

Right now `getParent` ignores its argument and returns null. `getChildren` builds participant rows for a group once and keeps them in the group element's own child list. So the provider knows, at the moment it hands out children, which group each child belongs to. It then throws that knowledge away. A JFace tree viewer relies on `getParent` when it has to reveal, select or refresh an element that sits deeper than the roots. With null it cannot work out the path to a participant row, and the rest of the program gets no way to bring a particular buddy into view.

The natural source of the answer is `getChildren` itself. That is the only place where a child element and its group are both in hand. `BuddyElement` offers a child list but, as far as this provider uses it, nothing pointing back up. I do not want to change that class from here. So the provider keeps its own map from child to parent and fills it whenever it returns children.

I record parents in a loop over `childrens` placed after the build-or-reuse block, not inside the two branches that create rows. The loop runs the same way whether the list was just filled from `getParticipants()`, was given the ". . ." placeholder, or was already cached. The cached case matters. The children live in the element, not in the provider, so a fresh provider, or one whose map was cleared, can be handed a group whose list is already full. If recording happened only on creation, those rows would never get a parent again. Putting the same pair twice is harmless.

The map should compare keys by identity. I do not know whether `BuddyElement` overrides equals; probably not, but if it compares by the wrapped contact, two rows for the same participant under two different groups would collide. One would then report the wrong group. An `IdentityHashMap` sidesteps that entirely. It also fits how the viewer works, since the viewer passes back exactly the objects the provider returned. The map and its key types need imports for `IdentityHashMap` and `Map`.

In `getParent` I look the element up only when it is a `BuddyElement` and fall back to null otherwise. Root elements from `getElements` are never stored as children, so they still get null. That is what JFace accepts for top-level items when the input itself is not an element. The comment that says null means the viewer cannot walk upward becomes false and has to be rewritten to say when null is still returned.

The map must not outlive the tree it describes. `inputChanged` is empty today. I clear the map there when the old and new input differ by reference, because the recorded pairs belong to the previous roots. When the same array is set again, the pairs stay valid and survive. Even if they were cleared, the loop in `getChildren` would rebuild them on the next expansion. `dispose` clears the map too, so the provider does not keep elements alive after the viewer is gone. Nothing about what `getChildren`, `hasChildren` or `getElements` return changes. The array from `getChildren` is built from the same list in the same order, and the BuddyList view, which calls `getChildren(buddy)` directly and casts the result to `BuddyElement[]`, gets exactly what it gets today. Its direct call now also records parents, which is harmless.

Take a group element G with participants A and B that is expanded once. Under the present lines `getChildren(G)` gives two rows a and b, and `getParent(a)` gives null. Under the new lines the same call gives the same two rows in the same order, and `getParent(a)` and `getParent(b)` both give G. Now take an empty group E. Today `getChildren(E)` yields one ". . ." row p and `getParent(p)` is null. Afterwards `getParent(p)` is E. `getParent(G)` for the root itself stays null in both cases.

Some edge cases need thought. A group whose children were never requested has no entries, so `getParent` on an element the viewer has never seen returns null. That is correct, because the viewer only asks about elements it got from the provider. Public `IGroup` elements report no children, so `getChildren` is normally not called for them and nothing is recorded. Because the group's list is filled in place and never re-read from participants, the set of children for a group does not change after the first call. That means stale entries inside one input cannot appear.

A test should expand a group with two participants and check that `getParent` returns that exact group instance for each child. It should do the same for the placeholder row of an empty group. A root should still give null. After `inputChanged` with a different input, a previously returned child should give null. It should give its group again once `getChildren` is called on that group. Another case: two groups holding equal-looking participants must each report their own group.

@@ -1,11 +1,14 @@
 /*
  * Supplies a tree viewer with buddy elements. The root elements are the BuddyElement array given
  * as input. Children are built on first request from a group's participants and stored in the
- * element's own child list. Later calls return those cached entries.
+ * element's own child list. Later calls return those cached entries. Each child handed out is
+ * remembered with its group so that the viewer can walk back up from it.
  */
 package net.ralmevan.juliet.ui.buddyList.internal.views;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.ralmevan.juliet.ui.buddyList.BuddyElement;
@@ -17,6 +20,12 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class BuddyTreeContentProvider implements ITreeContentProvider {
+
+	/**
+	 * Parent of every child element handed out by getChildren, keyed by identity so that two
+	 * participant rows which compare equal under different groups keep their own parent.
+	 */
+	private final Map<BuddyElement, BuddyElement> parents = new IdentityHashMap<BuddyElement, BuddyElement>();
 
 	public Object[] getChildren(Object o) {
 
@@ -44,6 +53,11 @@
 			}
 		}
 
+		// Remember which element each child hangs under, whether the list was just built or cached
+		for ( BuddyElement child : childrens ) {
+			parents.put(child, element);
+		}
+
 		BuddyElement[] ret = new BuddyElement[childrens.size()];
 		childrens.toArray(ret);
 		
@@ -51,7 +65,10 @@
 	}
 
 	public Object getParent(Object o) {
-		// Returning null means the viewer cannot walk upward from a child.
+		// Root elements, and elements never returned by getChildren, have no known parent.
+		if (o instanceof BuddyElement) {
+			return parents.get(o);
+		}
 		return null;
 	}
 
@@ -80,8 +97,13 @@
 	}
 
 	public void dispose() {
+		parents.clear();
 	}
 
 	public void inputChanged(Viewer arg0, Object arg1, Object arg2) {
+		// Parents recorded for the old roots do not apply to a new input
+		if (arg1 != arg2) {
+			parents.clear();
+		}
 	}
 }
